The hymn page shows the whole hymn as one scrolling text, and the only way to move between the verses and the chorus is to drag. The chorus is set after the verses, so someone singing on a small screen or with large text has to hunt for it after a verse, then hunt back for the next one. The long-press menu on the lyrics should also offer going straight to the verses, headed Madetembo, and straight to the chorus. Copy and share, the lyrics and their styling should stay as they are.

The lyrics sit in one TextView that scrolls its own content when they overflow it. The long-press menu comes entirely from R.menu.floating_context_menu, and the selection callback ends with the share branch before falling back to the Fragment default. Nothing there moves the text, so dragging is the only navigation on the page.

The need comes from the order of the text. Below the title line, the styling code gives italic to two ranges, 185 to 197 and 409 to 506. The first is the Madetembo heading with the blank line under it, and the second is the chorus. Everything from 197 to 409 is verse text, so a singer who finishes a verse and wants the chorus may have to scroll past another verse, then scroll back. How bad that is depends on screen height and text size, but with large text the two sections probably do not fit together.

The positions I need are therefore already in the file, only as bare numbers inside setSpan calls. If I typed them again for the jumps, an edit to the lyrics would have to be followed in two places, and a missed one would send the reader to the wrong line without any error. I give the four numbers names at the top of the class and let both the styling and the jumps read them. The values stay 185, 197, 409 and 506, so the italics land exactly where they do now. The remark that the ranges shift with earlier text moves along with the numbers.

I considered searching the lyrics for the headings at run time instead. That would survive edits to earlier lines, but the class already styles by counted offsets, and mixing two ways of locating the same section would be harder to follow. Named offsets are the smaller step and fit what is there.

For the scrolling itself I use TextView's bringPointIntoView, which takes a character offset and keeps the scroll position within the content. Working out a line top and calling scrollTo would mean handling the limits myself, because scrollTo accepts a position past the end of the text and would leave empty space under a chorus near the bottom. An offset also does not care about text size, since the line it falls on is looked up in the current layout each time.

One call is not enough, though. Bringing only the chorus start into view from above would move the text just far enough for that line to appear near the lower edge, with the chorus itself still hidden below. So the helper brings the end into view first and the start second. When the section fits, both ends normally show. When it is taller than the view, the second call wins and the reader lands at its beginning. If the section is already fully visible and clear of the edges, neither call has a reason to move anything, which is the right result.

Take the chorus entry, whose id is ContextMenu.FIRST + 1, that is 2. Today no such entry is added here, and an item with id 2 would match neither copy nor share and go to the superclass. With the new branch the helper receives 409 and 506, asks for 506 and then 409, and the callback returns true. The verses entry has id 1 and passes 185 and 409, so the section runs from the heading to the blank line that closes the verses, not merely to the end of the heading at 197.

I add the two entries in code rather than in the menu resource. That resource has a general name and is probably inflated by other hymn pages, where these entries would appear with nothing to handle them. Small ids starting at ContextMenu.FIRST stay clear of generated resource ids. With a default order the entries should follow copy and share, though that depends on whether the resource sets its own ordering, which still has to be checked. The titles use the headings as the hymn prints them, so the reader sees the same words in the menu and on the page.

The helper finds the TextView through the view field, with the same id that onCreateView presumably uses for it. An entry can only be chosen after a long press on the lyrics, so the view exists and has been laid out by then. Copy and share keep their branches and still receive hymnLyrics. The comment at the top of the file mentions only copy and share for the menu, so it has to mention the jumps too.

A test should pin the named ranges to the text: the substring from 185 to 197 begins with the Madetembo heading, and the one from 409 to 506 contains the chorus heading and stops before the final newline. An instrumented test on a short view with large text should choose the chorus entry from the top and find its first line visible, then choose the verses entry and find their heading visible. It should also confirm that copy and share still hand over the full lyrics.

@@ -1,6 +1,7 @@
 /*
  * Shows a single Chishona hymn as scrollable text with a styled title, and offers copy and share
- * of the unstyled lyrics from a long-press menu. onCreateView sets the view and hymnLyrics fields
+ * of the unstyled lyrics, plus jumps to the verses and to the chorus, from a long-press menu.
+ * onCreateView sets the view and hymnLyrics fields
  * that the menu and preference callbacks use later. The preference listener is attached in
  * onResume and detached in onPause, with the appearance helper's restore step applied to the view
  * on each resume.
@@ -33,6 +34,25 @@
 
 public class MutiWakanakaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Section offsets in hymnLyrics, used for both the styling and the menu's jumps. They are
+    // measured from the start of the string, so they shift if any earlier line is edited.
+    /**
+     * "Madetembo:" and the blank line under it. The exclusive end is where verse 1 starts.
+     */
+    private static final int VERSES_HEADING_START = 185;
+    private static final int VERSES_HEADING_END = 197;
+    /**
+     * The blank line that closes the verses, then the chorus without its final newline.
+     */
+    private static final int CHORUS_START = 409;
+    private static final int CHORUS_END = 506;
+
+    /**
+     * Ids of the menu items added in code. Such small values stay clear of generated resource ids.
+     */
+    private static final int MENU_GO_TO_VERSES = ContextMenu.FIRST;
+    private static final int MENU_GO_TO_CHORUS = ContextMenu.FIRST + 1;
+
     /**
      * Inflated root, kept for the appearance helper's later calls.
      */
@@ -85,11 +105,10 @@
         // it keeps its proportion when the size setting changes.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 32,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the start of the string, so this range and the next shift if any earlier
-        // line is edited.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 185, 197,
+        // The verses heading and the whole chorus are set in italics.
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), VERSES_HEADING_START, VERSES_HEADING_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 409, 506,
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsView.setText(spannable);
@@ -110,6 +129,10 @@
         // The activity's inflater supplies the menu, whose copy_hymn and share_hymn items are
         // matched below.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the resource, because the sections belong to this hymn. The titles
+        // use the headings as the lyrics print them.
+        menu.add(ContextMenu.NONE, MENU_GO_TO_VERSES, ContextMenu.NONE, "Go to Madetembo");
+        menu.add(ContextMenu.NONE, MENU_GO_TO_CHORUS, ContextMenu.NONE, "Go to Chorus");
     }
 
     @Override
@@ -121,9 +144,26 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_GO_TO_VERSES) {
+            // The verses run from their heading to the blank line before the chorus.
+            scrollToSection(VERSES_HEADING_START, CHORUS_START);
+            return true;
+        } else if (item.getItemId() == MENU_GO_TO_CHORUS) {
+            scrollToSection(CHORUS_START, CHORUS_END);
+            return true;
         }
         // Ids not matched here go to the Fragment default, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Scrolls the lyrics to the section between two offsets of hymnLyrics.
+     */
+    private void scrollToSection(int start, int end) {
+        TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The start goes last, so a section too tall for the view is shown from its beginning.
+        lyricsView.bringPointIntoView(end);
+        lyricsView.bringPointIntoView(start);
     }
 
     //Method automatically runs when any of the preferences change value.
